The outcome of an upload can vanish because of its own toast. If the Context handed to the receiver is not directly a BaseActivity, or showing the message fails for any reason, a finished or failed upload never reaches the event bus, and its subscribers keep waiting. A success that arrives without a bundle is lost as well, although a failure without one is announced. Every final result should reach subscribers whether or not its message can be displayed, and messages, including those for edits, should still appear when the Context is wrapped or is no BaseActivity.

The receiver does two jobs for a finished upload: it tells the user, through a toast, and it tells the rest of the app, through RxEventBus. The second job matters more, since a missed toast is a small annoyance while a missed bus message leaves subscribers believing the upload is still running. Yet the present code makes the important job depend on the cosmetic one.

In both the success and the failure case the toast comes first, as a cast of the context to BaseActivity followed by showToast. Only after that is the status put into the bundle and the bundle posted. Everything runs inside one try whose catch only writes a debug line, so an exception from the cast or from showToast skips the post completely. The comment on the context field says as much: it must be a BaseActivity, or the whole result is swallowed.

Take a success whose bundle holds "message" with the text "Post uploaded", received by an object built with an application context. Today containsKey is true, the cast throws a ClassCastException, the catch logs it after the word "progress", and no event is posted. With the new lines, the search for a BaseActivity finds none, the text goes out as a system toast, the status is stamped under POST_RESULT_STATUS, and the bundle is posted.

The second gap is the null bundle. The failure case replaces a missing bundle with an empty one, so subscribers still hear about it. The success case calls containsKey on the bundle straight away, so a null one throws a NullPointerException and ends in the same catch. Under the new lines a null success shows nothing and posts a bundle whose only entry is the status, just as a null failure does now. I see no reason for the two final outcomes to differ here, so they can share one branch; the status code already tells subscribers which one they got.

For the toast itself I want a single helper, showMessage, that returns when there is no bundle or no "message" key and otherwise displays the text inside its own try. That local catch is the heart of the change: whatever goes wrong while displaying is logged there and control returns to the caller, which goes on to post. A null context is covered too, because the exception from asking it for its application context is caught in the same place.

Posting first and toasting afterwards would be a smaller way to protect the event. I prefer not to do that. Depending on how the bus delivers, subscribers might run before the toast appears and could react by closing the screen, and that order is something the app may have come to rely on. It would also leave the edit case untouched, where there is no event to save but the message still disappears if the cast fails. Isolating the display keeps the toast ahead of the event and helps all three cases.

Requiring callers to pass a BaseActivity through the constructor's type is the other obvious option. PostUtils builds the receiver with a new Handler and a value it calls context, then puts the receiver into an intent extra. Narrowing the parameter could break that call, and it would do nothing for a showToast that throws. The constructor therefore keeps its signature, and the receiver copes with whichever Context it is given.

A plain instanceof check would be enough to avoid the ClassCastException, but it would treat a wrapped activity as if there were none. Themed views commonly hand out a ContextWrapper around their activity, so I walk down through getBaseContext until I meet a BaseActivity or run out of wrappers. The walk tests each level before descending, so a BaseActivity passed directly is found at the first step and its showToast is called with the same text as today. This relies on BaseActivity being an ordinary activity, which its name and its use here make all but certain.

When no BaseActivity turns up, a system toast on the application context is the sensible fallback. I choose the long duration because an upload may end while the user is looking at something else. Toasts need a thread with a Looper, and callbacks run on the thread of the Handler that was passed in, so the normal setup is fine. If someone supplies an unsuitable thread, the toast fails inside the helper and the event still goes out.

Progress results show no message, so their behaviour should not move. They do stamp and post in the same two steps as the final outcomes, so I give those steps one small method, postToBus, and call it from both branches. The debug line before the progress post stays where it is, and the progress value in the bundle is not altered.

Some things deliberately stay put. The outer catch remains, because an out-of-range code or an exception thrown while posting should still end in a log line and not crash the app. The "message" key and the public constant names are untouched, since the service and the subscribers probably depend on them. The class comment and the field comment, on the other hand, both describe the cast as a requirement and would become false, so they have to be reworded.

Tests should pin the independence of the two jobs. With an application context and a message, a success and a failure each post exactly one event carrying their code, and an edit shows its text but posts nothing. A BaseActivity whose showToast throws must still lead to an event. A BaseActivity inside a ContextWrapper must receive the showToast call itself, with no system toast. A null bundle with the success code must yield an event holding only the status. Finally, a BaseActivity passed directly should see its showToast called once, before the event is posted.

@@ -2,16 +2,19 @@
  * Turns result codes sent back by UploadPostIntentService into user feedback and event-bus
  * messages. Each code is the ordinal of UploadPostIntentService.POST_STATUS. Success, failure and
  * progress bundles are stamped with that code under POST_RESULT_STATUS and posted on RxEventBus,
- * while edit results only show a toast. Toasts go through the Context given at construction, which
- * is cast to BaseActivity, and callbacks run on the thread of the Handler passed in.
+ * while edit results only show a toast. Toasts go through the BaseActivity behind the Context given
+ * at construction, or are plain system toasts when there is none. A toast that cannot be shown
+ * never holds back the bus message. Callbacks run on the thread of the Handler passed in.
  */
 package com.calretec.android.videoFiltersEffects.services;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calretec.android.activities.BaseActivity;
 import com.calretec.android.util.DebugLog;
@@ -28,8 +31,8 @@
     public static final String POST_RESULT_RECEIVER = "postResultReceiver";
 
     /**
-     * Used only for showToast calls. It must be a BaseActivity or the cast throws, and the catch
-     * below then swallows the whole result.
+     * Used only to show messages. A BaseActivity, bare or inside ContextWrappers, shows them with
+     * its own showToast. Any other Context leads to a system toast.
      */
     Context context;
 
@@ -49,32 +52,18 @@
 
             switch (postStatus) {
                 case POST_UPLOAD_SUCCESS:
-                    if (resultData.containsKey("message")) {
-                        ((BaseActivity) context).showToast(resultData.getString("message"));
-                    }
-                    resultData.putInt(POST_RESULT_STATUS, resultCode);
-                    RxEventBus.getInstance().post(resultData);
-                    break;
-
                 case POST_UPLOAD_FAIL:
-                    if (resultData != null) {
-                        if (resultData.containsKey("message")) {
-                            ((BaseActivity) context).showToast(resultData.getString("message"));
-                        }
-                    } else {
-                        // A failure with no bundle is still posted, so subscribers learn of it
+                    showMessage(resultData);
+                    if (resultData == null) {
+                        // An outcome with no bundle is still posted, so subscribers learn of it
                         // through an empty bundle that carries only the status.
                         resultData = new Bundle();
                     }
-
-                    resultData.putInt(POST_RESULT_STATUS, resultCode);
-                    RxEventBus.getInstance().post(resultData);
+                    postToBus(resultCode, resultData);
                     break;
 
                 case POST_UPLOAD_EDIT:
-                    if (resultData != null && resultData.containsKey("message")) {
-                        ((BaseActivity) context).showToast(resultData.getString("message"));
-                    }
+                    showMessage(resultData);
                     break;
 
                 case POST_RESULT_PROGRESS_UPDATES:
@@ -85,8 +74,7 @@
                             if (resultData.containsKey("postResultData")) {
                                 Log.d("progress ", "RESULTING: " + resultData.getInt(POST_RESULT_DATA));
 
-                                resultData.putInt(POST_RESULT_STATUS, resultCode);
-                                RxEventBus.getInstance().post(resultData);
+                                postToBus(resultCode, resultData);
                             }
                         } else {
                             DebugLog.d("progress something went wrong...");
@@ -103,4 +91,42 @@
             DebugLog.d("progress " + e);
         }
     }
+
+    /**
+     * Shows the bundle's message, if it has one. A toast that fails is only logged, so that the
+     * caller can still post the result.
+     */
+    private void showMessage(Bundle resultData) {
+        if (resultData == null || !resultData.containsKey("message")) {
+            return;
+        }
+        String message = resultData.getString("message");
+        try {
+            BaseActivity activity = findBaseActivity();
+            if (activity != null) {
+                activity.showToast(message);
+            } else {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            DebugLog.d("message not shown " + e);
+        }
+    }
+
+    /** Looks through any ContextWrappers for a BaseActivity, and returns null if there is none. */
+    private BaseActivity findBaseActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void postToBus(int resultCode, Bundle resultData) {
+        resultData.putInt(POST_RESULT_STATUS, resultCode);
+        RxEventBus.getInstance().post(resultData);
+    }
 }
